When the phenotype debug flag that disables caching is on, a flag lookup is supposed to use only a freshly loaded map and never touch the shared cache. If that fresh load comes back null, the lookup instead falls into the cached path. It can return a stale cached value, or load a second time and store the result in the cache. Debug mode should bypass the cache completely.

In `lookupFlag` the map is chosen with one ternary. With the flag "gms:phenotype:phenotype_flag:debug_disable_caching" enabled it is `phenotypeCache.load()`, and otherwise it is `phenotypeCache.map`. A single `if (map == null)` block follows and serves both cases. Inside it the code takes `phenotypeCache.lock`, rereads `phenotypeCache.map`, and if that is still null it loads and assigns the result to `phenotypeCache.map`. That block exists only to fill an empty cache safely. Because the debug branch shares the same null check, a null fresh load in debug mode reaches the cache logic, which contradicts the comment saying the cached map is left untouched.

There are two concrete outcomes. Suppose the cache already holds a map where the reader's key maps to "old", debug is on, and `load()` returns null. Today the lookup reads the cached map under the lock and returns "old", which is the stale value debug mode exists to avoid. Now suppose the cache is empty and `load()` returns null the first time but a map the second time. Today the lookup loads twice in one call and writes the second result into `phenotypeCache.map`. Debug mode then fills the shared cache that non-debug callers will read later. In both cases the debug setting leaks into the cache.

The fix separates the two paths explicitly. When the debug flag is on, the map is simply `phenotypeCache.load()` and nothing else happens. Otherwise the code keeps its current behaviour: read `phenotypeCache.map`, and if it is null, run the double-checked load under the lock and store the result. The existing fallback after the branch, which turns a null map into `Collections.emptyMap()`, covers both paths unchanged. So a null fresh load in debug mode now gives an empty map, and the lookup returns null. One alternative the code suggests is to check the flag again inside the null block and skip the synchronized section. That keeps one shared null check whose meaning depends on a condition evaluated elsewhere, so a plain if/else reads more honestly. I also keep `FlagReader.isEnabled` evaluated exactly once per call, as now.

For the first example above, debug on with a null load now returns null rather than "old". For the second, debug on loads once, leaves `phenotypeCache.map` null, and returns null. With debug off nothing changes: a populated cache is returned without locking, and an empty one is loaded once under the lock and stored. The fallback comment about the cache staying empty after a null load still holds for the cached path. The debug comment needs to say that a null fresh load also bypasses the cache.

A test should stub `load()` to return null with debug enabled and a pre-populated cache. It should assert that the lookup returns null, that `load()` was called exactly once, and that `phenotypeCache.map` is still the original map. A second case with debug off and an empty cache should confirm that the map is loaded once and stored.

@@ -91,18 +91,23 @@
         PhenotypeCache phenotypeCache = (PhenotypeCache) this.extra;
         FlagReader flagReader = (FlagReader) obj;
         Objects.requireNonNull(phenotypeCache);
-        // With the debug flag on, each call loads a fresh map and leaves the cached one untouched;
-        // otherwise the cached map is used as it stands.
-        Map map = FlagReader.isEnabled("gms:phenotype:phenotype_flag:debug_disable_caching") ? phenotypeCache.load() : phenotypeCache.map;
-        if (map == null) {
-            // The map is read again under the cache lock, so threads racing on an empty cache load
-            // and store it only once.
-            synchronized (phenotypeCache.lock) {
-                map = phenotypeCache.map;
-                if (map == null) {
-                    Map load = phenotypeCache.load();
-                    phenotypeCache.map = (HashMap) load;
-                    map = load;
+        Map map;
+        // With the debug flag on, each call loads a fresh map and neither reads nor writes the
+        // cached one, even when that load yields null; otherwise the cached map is used as it stands.
+        if (FlagReader.isEnabled("gms:phenotype:phenotype_flag:debug_disable_caching")) {
+            map = phenotypeCache.load();
+        } else {
+            map = phenotypeCache.map;
+            if (map == null) {
+                // The map is read again under the cache lock, so threads racing on an empty cache
+                // load and store it only once.
+                synchronized (phenotypeCache.lock) {
+                    map = phenotypeCache.map;
+                    if (map == null) {
+                        Map load = phenotypeCache.load();
+                        phenotypeCache.map = (HashMap) load;
+                        map = load;
+                    }
                 }
             }
         }
